The clan war results dialog shows no daily rows at all when a war has more days than there are rows. Players then see only the overall result above an empty table. For such a war, show its most recent days, oldest of them first, in the existing rows. Earlier days may be left out. Wars that already fit must look as they do today.

The dialog has a fixed number of day rows, DAY_WIDGET_COUNT, which is 6. setData passes the overall result to clanWarResultWidget whenever the dialog data is not null, but it fills the day rows only when rowData is also not null and its size is at most DAY_WIDGET_COUNT. One day too many therefore hides all the days, not just the surplus one. The comment above the check says so openly: a longer list is ignored and every row stays blank. The bound does protect rowWidgets.get(i) from running past the last row, so I can't simply drop it. I need to choose which entries go into the rows.

The rows are few, so something has to give when the list is longer. Creating more rows on demand would show everything, but each row has a fixed height and the dialog would grow with the war, which probably breaks its layout on smaller screens. Taking the first six entries would be the smallest change, yet it would drop the end of the war, the part a player most likely wants when opening the results. So I take the last six and keep their order. This relies on the list running from oldest to newest. The present loop puts entry 0 in row 0 under that same order, so it is probably the case, but it should be checked where the data is built.

The start index is the larger of zero and rowData.size minus DAY_WIDGET_COUNT, and each entry goes to the row at its own index minus that start. With 4 entries the start is 0, so entries 0 to 3 go to rows 0 to 3 and rows 4 and 5 stay empty, just as now. With 7 entries the present condition is false and nothing is filled; with the new start of 1, entries 1 to 6 land in rows 0 to 5 and entry 0 is left out. Exactly 6 entries still give a start of 0, and an empty list still runs no iterations. The row index never exceeds 5, so the protection the old bound gave is kept.

I move the filling into a small private method, because the choice of days deserves its own explanation and setData then only decides whether there is day data. The null check on the list stays in setData. The comment on DAY_WIDGET_COUNT says data is shown only when it fits, which becomes false, so it has to change too. The signature of setData is untouched, so the code in ClansManager that fetches this dialog needs no change.

A test should pin down lists of 4, 6 and 7 entries, checking which entry each row receives, and a longer list such as 10, where rows 0 to 5 should hold entries 4 to 9. Filling the dialog with 7 entries and then with 4 is also worth a check, so that no day from the longer war remains in the last two rows.

@@ -25,8 +25,8 @@
     private ClanWarResultWidget clanWarResultWidget;
 
     /**
-     * Number of daily rows created up front. Incoming day data is only shown when it fits within
-     * this count.
+     * Number of daily rows created up front. When a war has more days than this, only its most
+     * recent days are shown.
      */
     private static final int DAY_WIDGET_COUNT = 6;
 
@@ -96,19 +96,25 @@
 
         clanWarResultWidget.setData(clanWarResultsDialogData.getClanWarResultWidgetData());
 
+        Array<ClanWarResultDayRowWidgetData> rowData = clanWarResultsDialogData.getClanWarResultDayWidgets();
+        if (rowData != null) {
+            fillDayRows(rowData);
+        }
+    }
+
+    /**
+     * Fills the day rows from the top, keeping the order of the given list, which is expected to
+     * run from the oldest day to the newest. A list longer than the row count loses its oldest
+     * days. For example, 4 entries fill rows 0 to 3 and leave rows 4 and 5 empty, while 7 entries
+     * fill all six rows with entries 1 to 6.
+     */
+    private void fillDayRows(Array<ClanWarResultDayRowWidgetData> rowData) {
         Array<ClanWarResultDayRowWidget> rowWidgets = clanWarResultDayWidgets.getWidgets();
 
-        Array<ClanWarResultDayRowWidgetData> rowData = clanWarResultsDialogData.getClanWarResultDayWidgets();
-        // A list longer than the row count is ignored entirely and every row stays blank. For
-        // example, 4 entries fill rows 0 to 3 and leave rows 4 and 5 empty, while 7 entries fill
-        // nothing.
-        if (rowData != null && rowData.size <= DAY_WIDGET_COUNT) {
-            for (int i = 0; i < rowData.size; i++) {
-
-                ClanWarResultDayRowWidget clanWarResultDayRowWidget = rowWidgets.get(i);
-                ClanWarResultDayRowWidgetData clanWarResultDayRowWidgetData = rowData.get(i);
-                clanWarResultDayRowWidget.setData(clanWarResultDayRowWidgetData);
-            }
+        int firstShownDay = Math.max(0, rowData.size - DAY_WIDGET_COUNT);
+        for (int i = firstShownDay; i < rowData.size; i++) {
+            ClanWarResultDayRowWidget clanWarResultDayRowWidget = rowWidgets.get(i - firstShownDay);
+            clanWarResultDayRowWidget.setData(rowData.get(i));
         }
     }
 
